The scanner test repeats its setup and teardown mechanics. The main looper is idled by the same call in two places, and the pause/stop/destroy chain is written both in the @After method and in the back-press test. The frame builder spells out 640, 480 and 300 inline, so the centring arithmetic lives only in a comment. The camera-thread lookup also fails silently: if the thread is renamed, nothing is idled and the test breaks later for an unrelated-looking reason. Tidy these into single definitions without changing any check, and make a missing camera thread fail at the point of lookup.

The setup method grants the camera permission and starts MainActivity. It triggers createQrView through the bridge, builds ScanCode from the captured intent, and then loops over every Robolectric looper, idling the one whose thread is named "CameraHandlerThread". After that it idles the main looper and reaches into the scanner's fields for the Camera. The comment inside that loop admits the weak spot: if the name changes, the loop idles nothing and the camera never opens. Nothing in the loop notices. The test goes on to dereference `scan.scannerView.preview.camera.camera`, and it will probably fail there, or later in `shadowOf(camera)`, with a message that says nothing about a thread name.

The same mechanics appear more than once. `shadowOf(Looper.getMainLooper()).idle()` is written in openScanner and again in scanFrame. `scanController.pause().stop().destroy()` is written in closeScanner under the `isDestroyed` guard, and again in backPutsNothingOnThePage, where the test has to run the full teardown before checking that the camera was released. If the teardown order ever needs to change, both copies have to change together, and nothing ties them.

The frame builder is the densest place. It uses `640 * 480` three times, once for the array size and twice as the luma/chroma boundary. It passes 300 twice to `QRCodeWriter.encode` and uses it twice more as loop bounds. It then writes the index as `(y + 90) * 640 + x + 170`, with 90 and 170 typed in by hand. The only place those offsets are derived is the comment. Nothing in the code says that 170 is `(640 - 300) / 2` or that 90 is `(480 - 300) / 2`.

I want to name the preview size, the code size and the camera thread name once, at the top of the class. I also want three small helpers: one that idles the camera thread, one that idles the main looper, and one that takes the scanner through pause, stop and destroy. With those in place, openScanner reads as a sequence of intentions, and the teardown exists in one place. The frame builder can compute its centring offsets instead of hard-coding them.

For the camera thread helper, I keep a flag that records whether any looper matched, and I assert it at the end with a message naming the thread. This is the one behavioural sharpening. A renamed thread now fails in setup with "no looper runs on CameraHandlerThread" instead of surfacing later. It adds a check and drops none, and it replaces the comment that only described the silent failure. I rewrite that comment to say the lookup fails loudly.

I considered storing the looper in a field, but the setup only needs to idle it once, so a field would add state without adding clarity. I also considered folding the main-looper idle into the camera helper, since in setup they run back to back. scanFrame needs the main-looper idle on its own, though, so two separate helpers match how the calls are actually used. Both helpers are static because neither touches instance state. The destroy helper has to be an instance method because it uses `scanController`.

The constants are PREVIEW_WIDTH at 640, PREVIEW_HEIGHT at 480 and CODE_SIZE at 300, with one short comment covering the preview size and another on the code size. The javadoc on frame() still says "the camera's 640x480", and that stays true because the constants carry exactly those values. I keep the worked numbers in the comments (307200, 153600, 460800, 170, 90, 57770) because they are handy when checking a frame by hand. They remain correct for the constant values.

Working an example through both versions shows they agree. For `frame("LOT-42")`, the old code allocates `640 * 480 * 3 / 2`, which is 460800 bytes. The new code computes `lumaSize` as `640 * 480`, which is 307200, and allocates `307200 * 3 / 2`, again 460800. Luma is filled with 255 from 0 up to 307200, and chroma with 128 from there to the end, in both. A dark module at x = 0, y = 0 lands at `(0 + 90) * 640 + 0 + 170` in the old code, which is 57770. In the new code `top` is `(480 - 300) / 2`, or 90, and `left` is `(640 - 300) / 2`, or 170, so the index is `(0 + 90) * 640 + 0 + 170`, again 57770. For the bottom-right module at x = 299, y = 299, both give `389 * 640 + 469`, which is 249429. That is comfortably inside the 307200 bytes of luma.

For `frame(null)`, both versions return the same blank white frame, and the QR writer is never called. The encode call still asks for a CODE_SIZE by CODE_SIZE matrix, and the loops still run up to CODE_SIZE on each axis. Whatever size the writer produced before for these inputs, it produces now, so the loop bounds relate to the matrix exactly as they did.

closeScanner keeps its `isDestroyed` guard and now calls the destroy helper inside it. backPutsNothingOnThePage calls the same helper after the back press, so the release-on-destroy check still runs after a full pause, stop and destroy. The RESULT_CANCELED and null-JavaScript assertions follow unchanged. scanFrame still feeds the bytes through `invokePreviewCallback` and then idles the main looper, only by name now. The two frame-driven tests and their assertions on finishing, release, result code and the evaluated `vRegisterVue.setScanParams("LOT-42")` string are untouched.

Robolectric does not re-create the test instance's static state between tests, but the new statics are immutable constants, so there is nothing to leak between runs. The helpers call `shadowOf` on a Looper and on the main Looper exactly as before, and `ShadowLooper.getAllLoopers()` is already imported. The assertion uses the `assertTrue(String, boolean)` overload of the already-imported static. No new imports are needed.

What this should pin down is simple. Every existing test still passes with the same values, and breaking the camera-thread name now fails at the lookup with a clear message instead of at the first use of the camera.

@@ -41,6 +41,14 @@
 /** The page's createQrView opens ScanCode; a decoded preview frame comes back as setScanParams. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
+    /** The camera's preview size, which the fake frames must match. */
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+    /** Side of the QR code drawn into a frame, in pixels. */
+    private static final int CODE_SIZE = 300;
+    /** Name of the thread the scanner opens its camera on. */
+    private static final String CAMERA_THREAD = "CameraHandlerThread";
+
     /**
      * These fields are shared by the helpers and tests, and openScanner fills them again before
      * every test.
@@ -65,14 +73,8 @@
         scanController = Robolectric.buildActivity(ScanCode.class, scanIntent).setup();
         scan = scanController.get();
         // The camera opens on the scanner's camera thread; DispatchTask 21 then shows its preview.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The loopers are picked by thread name, so if that name changes the loop idles
-            // nothing and the camera never opens.
-            if (looper.getThread().getName().equals("CameraHandlerThread")) {
-                shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleCameraThread();
+        idleMainLooper();
         // The Camera instance is reached through the scanner's fields, because frames are fed
         // through its Robolectric shadow.
         camera = scan.scannerView.preview.camera.camera;
@@ -83,27 +85,53 @@
         // backPutsNothingOnThePage destroys the scanner itself, so it is only torn down here if it
         // is still alive.
         if (!scan.isDestroyed()) {
-            scanController.pause().stop().destroy();
+            destroyScanner();
         }
+    }
+
+    /** Runs whatever is queued on the camera thread, failing if that thread cannot be found. */
+    private static void idleCameraThread() {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // The loopers are picked by thread name; a renamed thread fails here rather than
+            // leaving the camera unopened.
+            if (looper.getThread().getName().equals(CAMERA_THREAD)) {
+                shadowOf(looper).idle();
+                found = true;
+            }
+        }
+        assertTrue("no looper runs on " + CAMERA_THREAD, found);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the scanner through pause, stop and destroy, as leaving it would. */
+    private void destroyScanner() {
+        scanController.pause().stop().destroy();
     }
 
     /** An NV21 preview frame (the camera's 640x480) on white, holding a QR code for text if any. */
     private static byte[] frame(String text) throws Exception {
         // NV21 holds one luma byte per pixel followed by interleaved chroma at a quarter of the
         // resolution: 640*480 = 307200 bytes, plus 153600, for 460800 bytes in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        int lumaSize = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        byte[] nv21 = new byte[lumaSize * 3 / 2];
         // Luma 255 makes the picture white, and chroma 128 gives it no colour.
-        Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        Arrays.fill(nv21, 0, lumaSize, (byte) 255);
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            // The code is centred: (640-300)/2 = 170 across and (480-300)/2 = 90 down. The
+            // top-left module lands at index 90*640+170 = 57770.
+            int left = (PREVIEW_WIDTH - CODE_SIZE) / 2;
+            int top = (PREVIEW_HEIGHT - CODE_SIZE) / 2;
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
                     if (code.get(x, y)) {
-                        // The 300x300 code is centred: (640-300)/2 = 170 across and (480-300)/2 =
-                        // 90 down. The top-left module lands at index 90*640+170 = 57770, and each
-                        // dark module sets its luma byte to 0.
-                        nv21[(y + 90) * 640 + x + 170] = 0;
+                        // Each dark module sets its luma byte to 0.
+                        nv21[(y + top) * PREVIEW_WIDTH + x + left] = 0;
                     }
                 }
             }
@@ -115,7 +143,7 @@
         // The bytes arrive as if the camera had produced a preview frame. Idling the main looper
         // then runs the result handling the scanner posts there.
         shadowOf(camera).invokePreviewCallback(frame(text));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private void returnToMain() {
@@ -154,7 +182,7 @@
         scan.getOnBackPressedDispatcher().onBackPressed();
         // The camera is only checked after the full teardown, so the test covers release on
         // destroy, and the result is RESULT_CANCELED.
-        scanController.pause().stop().destroy();
+        destroyScanner();
 
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
